A page built on this base class takes no notice of being left. A playing lesson is not stopped when the page goes to the background, is hidden or is torn down, and isPause never becomes true. The subclass's rule on turning to full screen with the device has no effect either. We want playback to pause on leaving and resume on return only if it was running, to be released with the view, and isPlay and isPause to match. Where the rule allows it, a prepared entry should follow the device into full screen, and quitting full screen should bring the page upright.

The class describes itself as keeping isPlay and isPause, and subclasses can read both because they are protected. Only isPlay has any life: onPrepared sets it to true. isPause is declared next to it, but neither the initialisation code nor the callback section gives it a value, so it holds the default false however often the page is left. A subclass that trusts it is told that the page is in front when it may not be.

The same goes for getDetailOrientationRotateAuto. Every subclass has to answer whether the page may turn to full screen with the device, yet the two natural places to act on the answer ignore it. initVideo only wires the full-screen button to clickForFullScreen, and onPrepared only records that an entry was prepared. A subclass can return true and still see nothing happen when the device turns.

Both gaps have one cause: the base connects the player to its callbacks but not to the life of the fragment. I could leave that to each subclass, but the class already owns the two flags, the rule and access to the player, so each subclass would have to write the same code and keep somebody else's fields correct. The base is the right owner.

For pausing, I put the work in two private methods, leavePage and returnToPage, because a fragment can go out of sight in two ways. The activity can pause, which arrives as onPause, or the fragment can be hidden by a transaction while the activity stays resumed, which arrives only as onHiddenChanged. Both routes must end in the same state. leavePage does nothing if isPause is already true, so hiding a page and then sending the app to the background does not overwrite what was remembered the first time.

The return needs the matching care. onResume calls returnToPage only if the fragment is not hidden, and onHiddenChanged(false) does so only if the fragment is resumed. A page hidden behind another one therefore stays silent when the app comes back, and one shown while the activity is still stopped waits for onResume.

Resuming unconditionally would be simpler but wrong, because it would restart a video that the user stopped on purpose. So leavePage sets resumeOnReturn only when the player is in a playing state other than CURRENT_STATE_PAUSE. Take an entry that is playing when onPause arrives. Today isPause stays false and this class sends the player nothing. With the new code isPause becomes true, resumeOnReturn becomes true and onVideoPause is called; on return isPause goes back to false and onVideoResume(false) continues without a seek. If the user had paused the entry first, resumeOnReturn stays false and the return leaves it paused.

I deliberately use isInPlayingState here and not isPlay. isPlay only says that something was prepared at some time, so it misses an entry that is still loading, and it stays true after an entry has ended. The library counts preparing as a playing state and should remember a pause that comes before preparation finishes, so leaving during loading is covered too. The check also matters because the library probably shares one media manager between players: pausing through a player that is idle could silence a different one. I send these calls to getCurrentPlayer, since in full screen the active player is a separate instance from the one the layout holds.

For rotation I use the library's own OrientationUtils instead of a sensor listener of our own, as it already works with the player's onConfigurationChanged. It is created in initVideo, which is where the player is first known to exist, and only if there is none yet, so a second call does not leave a second listener behind. It starts switched off. One private check, mayRotate, then combines everything that must hold: the helper exists, an entry was prepared, the page is in front and the subclass allows it. onPrepared, leavePage and returnToPage all refresh the listener from that check.

onConfigurationChanged asks the same question before passing the event on to the player, with the action bar and status bar hidden in full screen. With a rule of false, turning the device still does nothing through this class, as today. With true, a turn to landscape after onPrepared takes the player to full screen, and before onPrepared it has no effect. onQuitFullscreen is empty now; it should bring the activity back to portrait, otherwise quitting with the button in landscape leaves the page lying on its side. I guard that with the rule as well, so a page that never rotates is not forced upright.

Teardown belongs in onDestroyView and before the super call, because the player comes from the view and the subclass probably reaches it through its binding. If an entry is active it is released, the orientation listener is released and dropped, and isPlay and resumeOnReturn go back to false. If the fragment later builds its view again, initVideo creates a fresh helper and nothing is resumed from the previous view. The release may make the library call onComplete once more, which is one more reason to do it while the views are still bound.

CourseListGsyFragment extends this class, calls initVideoBuilderMode and super.initVideo, and overrides many of the callbacks, but its signatures are unaffected. If it has lifecycle handling of its own, the two should get along: when it pauses the player before calling super, the state is already CURRENT_STATE_PAUSE and the base claims no right to resume. I keep all helpers and new fields private, so that no method a subclass may already have can clash with them. It still has to be checked whether it drives an orientation helper itself, since two of them would compete over the same activity.

One more thing to check lies in the manifest. The hosting activity must handle orientation changes itself, or a turn recreates it and onConfigurationChanged never arrives. Pages in a pager that relies on the old visibility hint are also not covered, because neither callback fires there; I leave that aside, as it depends on how the pager is set up.

Tests should use a small subclass with a fake player. They should pin that a playing entry is paused and resumed once, that a user-paused entry stays paused, and that hiding followed by onPause and onResume does not start playback until the page is shown. They should also check that the listener is enabled only with a prepared entry, a page in front and a rule of true, and that onDestroyView releases an active player and resets isPlay. A page that never calls initVideo must pass through every lifecycle method without touching the player.

@@ -1,10 +1,14 @@
 package com.wy.fc.course.ui.fragment;
+
+import android.content.res.Configuration;
 
 import androidx.databinding.ViewDataBinding;
 
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
+import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.wy.fc.base.base.BaseMyFragment;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -12,25 +16,35 @@
 /**
  * Base of a page that plays in a GSY player T: subclasses hand in the player, its option builder
  * (may be null: the player is then set up by the subclass itself) and the full-screen rules. It
- * takes every player callback and keeps isPlay (an entry was prepared) and isPause.
+ * takes every player callback and keeps isPlay (an entry was prepared) and isPause (the page was
+ * left). The player pauses, resumes and is released with the page.
  */
 public abstract class GSYBaseActivityDetail<V extends ViewDataBinding, VM extends BaseViewModel, T extends GSYBaseVideoPlayer>
         extends BaseMyFragment<V, VM> implements VideoAllCallBack {
     protected boolean isPlay;
     protected boolean isPause;
+    // from initVideo until the view is destroyed
+    private OrientationUtils orientationUtils;
+    // leaving the page interrupted the playback, not the user
+    private boolean resumeOnReturn;
 
     public abstract T getGSYVideoPlayer();
 
     public abstract GSYVideoOptionBuilder getGSYVideoOptionBuilder();
 
     /**
-     * Whether the page may turn to full screen with the device.
+     * Whether the page may turn to full screen with the device. Only followed while an entry is
+     * prepared and the page is in front.
      */
     public abstract boolean getDetailOrientationRotateAuto();
 
     public abstract void clickForFullScreen();
 
     public void initVideo() {
+        if (orientationUtils == null) {
+            orientationUtils = new OrientationUtils(getActivity(), getGSYVideoPlayer());
+            orientationUtils.setEnable(false);
+        }
         if (getGSYVideoPlayer().getFullscreenButton() != null) {
             getGSYVideoPlayer().getFullscreenButton().setOnClickListener(v -> clickForFullScreen());
         }
@@ -49,12 +63,99 @@
     }
 
     @Override
+    public void onPause() {
+        leavePage();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            returnToPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leavePage();
+        } else if (isResumed()) {
+            returnToPage();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mayRotate()) {
+            getGSYVideoPlayer().onConfigurationChanged(getActivity(), newConfig, orientationUtils, true, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (orientationUtils != null) {
+            GSYBaseVideoPlayer player = getGSYVideoPlayer().getCurrentPlayer();
+            if (player.isInPlayingState()) {
+                player.release();
+            }
+            orientationUtils.releaseListener();
+            orientationUtils = null;
+        }
+        isPlay = false;
+        resumeOnReturn = false;
+        super.onDestroyView();
+    }
+
+    private void leavePage() {
+        if (isPause) {
+            return;
+        }
+        isPause = true;
+        updateRotation();
+        if (orientationUtils != null) {
+            // the full-screen player is another instance than the one of the layout
+            GSYBaseVideoPlayer player = getGSYVideoPlayer().getCurrentPlayer();
+            resumeOnReturn = player.isInPlayingState()
+                    && player.getCurrentState() != GSYVideoView.CURRENT_STATE_PAUSE;
+            if (resumeOnReturn) {
+                player.onVideoPause();
+            }
+        }
+    }
+
+    private void returnToPage() {
+        if (!isPause) {
+            return;
+        }
+        isPause = false;
+        updateRotation();
+        if (orientationUtils != null && resumeOnReturn) {
+            getGSYVideoPlayer().getCurrentPlayer().onVideoResume(false);
+        }
+        resumeOnReturn = false;
+    }
+
+    private boolean mayRotate() {
+        return orientationUtils != null && isPlay && !isPause && getDetailOrientationRotateAuto();
+    }
+
+    private void updateRotation() {
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(mayRotate());
+        }
+    }
+
+    @Override
     public void onStartPrepared(String url, Object... objects) {
     }
 
     @Override
     public void onPrepared(String url, Object... objects) {
         isPlay = true;
+        updateRotation();
     }
 
     @Override
@@ -103,6 +204,9 @@
 
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
+        if (orientationUtils != null && getDetailOrientationRotateAuto()) {
+            orientationUtils.backToProtVideo();
+        }
     }
 
     @Override
